The rule for buffering a shown promotion, where the first bundle stored for a promo id wins, is written out separately for the pager and for the linear recycler. The two copies can drift apart and make impressions differ by view type. Keep the rule in one place, without changing what is recorded.

Both tracking paths ask the adapter for a promo and then do the same thing with it. They check `impressionMap.containsKey` for its `promoId`, and if the id is absent they store the result of `FdFirebaseAnalyticsGa4.getPromoBundle`, built from the promo, its `promoTrackingIndex` and `promotionLocation`. The pager version does this inside `run` with `this.` and a local `promotionPosition`, while the recycler version uses `let` and `it`. They look different, but the decision is identical, so a future change to the key or the position could easily reach only one of them.

I move the check and the store into one private function, `trackImpression`, which takes the promo, the map and the location. Each caller keeps only what is specific to it: the pager passes the promo at `currentItem`, and the recycler loop passes the promo at each `index`. I could shorten each copy with `getOrPut` instead, but that would still leave the rule in two places. I keep `containsKey`, so `getPromoBundle` is still called only when the id is new.

Suppose the pager shows a promo with id "a" and tracking index 3, and the map is empty. Today a bundle for "a" is built with position 3 and stored. If the recycler loop later meets "a" with index 5 in the same map, the key exists and the first bundle stays. With the shared function both steps give the same result. A null from `getAnalyticsPromoIndexed` is still skipped by the safe call in each caller, and the recycler loop still advances `index` afterwards.

The new parameter is typed `PromoIndexed`, which is probably what the adapter returns, since `getPromoBundle` already accepts that value; compiling confirms it. `FdFirebaseAnalyticsGa4` calls the public register and send functions, and their signatures do not change. A test should pin down that a repeated promo id keeps its first bundle on both paths, and that a null promo stores nothing.

@@ -206,12 +206,19 @@
                                              promotionLocation: String?) {
             val adapter = viewPager2.adapter
             if (adapter is PromoIndexedAdapter) {
-                adapter.getAnalyticsPromoIndexed(viewPager2.currentItem)?.run {
-                    if (!impressionMap.containsKey(this.promoId)) {
-                        val promotionPosition = this.promoTrackingIndex
-                        impressionMap[this.promoId] = FdFirebaseAnalyticsGa4.getPromoBundle(this, promotionPosition, promotionLocation)
-                    }
-                }
+                adapter.getAnalyticsPromoIndexed(viewPager2.currentItem)?.let {
+                    trackImpression(it, impressionMap, promotionLocation)
+                }
+            }
+        }
+        
+        /**
+         * Buffers one shown promo; a bundle already stored for the same promo id is kept.
+         */
+        private fun trackImpression(promoIndexed: PromoIndexed, impressionMap: MutableMap<String, Bundle>,
+                                    promotionLocation: String?) {
+            if (!impressionMap.containsKey(promoIndexed.promoId)) {
+                impressionMap[promoIndexed.promoId] = FdFirebaseAnalyticsGa4.getPromoBundle(promoIndexed, promoIndexed.promoTrackingIndex, promotionLocation)
             }
         }
         
@@ -256,9 +263,7 @@
             // is stored.
             while (index in 0..lastVisible) {
                 adapter.getAnalyticsPromoIndexed(index)?.let {
-                    if (!impressionMap.containsKey(it.promoId)) {
-                        impressionMap[it.promoId] = FdFirebaseAnalyticsGa4.getPromoBundle(it, it.promoTrackingIndex, promotionLocation)
-                    }
+                    trackImpression(it, impressionMap, promotionLocation)
                 }
                 index += 1
             }
